In InterestAdapter, the link between a category's name, its label and its icon is spread over two separate pieces of code that agree only by position, and a comment has to warn that the icon order must stay in step. The code that applies them is the same few statements repeated for all nine categories. Adding or reordering a category can therefore silently show the wrong icon. Each category's name, label and icon should be stated together, once, with no positional coupling. Every row must look exactly as it does today, including rows for unrecognised categories.

The present code describes a category in two halves. The icons sit in iconIds, an int array with nine drawables and no names, and the labels sit in a string switch inside getView. Each case sets a label from R.string, then sets an image from iconIds with a literal index. Nothing but the matching of positions to cases says which drawable belongs to which label, and the comment over the array admits as much by asking the reader to keep the order in step.

That is fragile in a quiet way. If someone inserts a drawable in the middle of the array, every later index points at the wrong picture, and the compiler has nothing to object to. Swapping two array entries does the same. The result is a row whose label says one thing and whose icon says another, which only a person looking at the screen would catch. Adding a tenth category means touching the array, the switch and the comment that spells out positions 0 to 8.

The second problem is plain repetition. All nine cases have the same shape: call setText on tvType with context.getString, call setImageResource on tvIcon, break. Only the key, the string resource and the index differ from one to the next. So the switch is really a table of data written out as control flow, and it buries the few steps of getView that do work under thirty-odd lines that carry only nine triples.

I want the table to look like a table. A static map named CATEGORIES goes from the category key to a small Category object holding labelId and iconId, and it is filled in one static block with one line per category. The key, the label and the icon then stand side by side, so a mismatch is visible on the line itself. No number joins them any more, and the order of the lines stops meaning anything.

The smallest alternative is to leave the switch and write the drawable directly in each case, dropping the array. That cures the positional coupling, but it keeps nine copies of the same statements and the long body of getView. Another is a map to a two-element int array, which saves the little class but brings back index 0 and index 1 as unnamed meanings. Since unnamed positions are the very thing I want to remove, two named final fields are worth the extra lines.

An enum with one constant per category would also work, but it needs a name for each constant and its own lookup from the key string, because the incoming keys are Chinese words and not constant names. A HashMap gives that lookup directly. The map is only ever read by key, so its iteration order does not matter and there is no reason to pay for a LinkedHashMap. The only new import is java.util.HashMap, as Map is imported already.

Take the key "宠物" as an example. Today the switch reaches the pet case, sets the text from R.string.pet and sets the image from iconIds[4], which is R.drawable.icon_interesting_pet_flag once I count along the array. With the table, CATEGORIES.get("宠物") returns the entry built from R.string.pet and R.drawable.icon_interesting_pet_flag, and the same two setters receive the same two resources. The label still goes through context.getString, so the text is resolved against the same context as before.

Now take a key outside the nine, say "音乐". The switch has no default branch, so neither setter runs and the row keeps whatever label text and icon the layout gives it. The map returns null for that key, and the null test around the two setters skips them both, so the row comes out the same. That test is therefore not a defensive extra: it is what carries over the missing default, and the comment beside it should say so.

A null key is the one input where the two forms differ in principle, since a string switch throws on null while HashMap.get simply returns null. I do not expect it to matter, because the keys come from typeKeys, which setData fills, and null keys are probably kept out there. Matching itself is unchanged: both a string switch and a HashMap compare strings by equals, so no key starts or stops matching because of case or identity.

getView currently calls typeKeys.get(position) twice, once to fetch the interest list and once for the switch. I hold it in a local typeKey and use that for both lookups, so the list of chips and the category heading plainly belong to the same key. The loop over interestList and the calls to addTag are left alone, and so is the order in which chips and heading are filled in.

Nothing outside the class should notice. iconIds is private, and so are the map and the Category class that replace it. EditInterestFragment only constructs the adapter with getActivity() and passes selectedChildren to setData, and neither of those signatures is involved. The map is static where the array belonged to each instance, which is safe because it holds only resource ids and no context or view. Two comments do need rewording: the class summary, which speaks of matching against fixed names, and the note about unmatched keys.

A test should pin the pairing and not the mechanism. For each of the nine keys, build an adapter with a single entry under that key, ask getView for position 0, and check the text of tv_interest_type against the expected string and the icon against the expected drawable. The game row deserves a look of its own, since its label is R.string.game while its drawable is spelled with games. One more case with an unknown key should confirm that the heading stays as the layout defines it and that the chips still appear.

@@ -3,7 +3,7 @@
  * least one interest. setData filters the map's keys and stores them in reverse iteration order.
  * getView inflates a new row and points the shared flowLayout field at that row's tag container.
  * It then adds one TextView chip per interest through addTag and picks the category label and icon
- * by matching the key against fixed category names. addTag writes into whatever flowLayout holds,
+ * by looking the key up in CATEGORIES. addTag writes into whatever flowLayout holds,
  * so it only works after getView has set that field.
  */
 package com.milario.adapter;
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,20 +38,21 @@
 public class InterestAdapter extends BaseAdapter {
 
     /**
-     * Indexed only by the switch in getView. Positions 0 to 8 pair with the sports, movie, travel,
-     * art, pet, games, food, live and culture labels, so this order must stay in step with those
-     * cases.
+     * Label and icon of each known category, looked up by category key in getView.
      */
-    private final int[] iconIds = {
-            R.drawable.icon_interesting_sports_flag,
-            R.drawable.icon_interesting_movie_flag,
-            R.drawable.icon_interesting_travel_flag,
-            R.drawable.icon_interesting_art_flag,
-            R.drawable.icon_interesting_pet_flag,
-            R.drawable.icon_interesting_games_flag,
-            R.drawable.icon_interesting_food_flag,
-            R.drawable.icon_interesting_live_flag,
-            R.drawable.icon_interesting_culture_flag};
+    private static final Map<String, Category> CATEGORIES = new HashMap<>();
+
+    static {
+        CATEGORIES.put("运动", new Category(R.string.sports, R.drawable.icon_interesting_sports_flag));
+        CATEGORIES.put("电影", new Category(R.string.movie, R.drawable.icon_interesting_movie_flag));
+        CATEGORIES.put("旅游", new Category(R.string.travel, R.drawable.icon_interesting_travel_flag));
+        CATEGORIES.put("艺术", new Category(R.string.art, R.drawable.icon_interesting_art_flag));
+        CATEGORIES.put("宠物", new Category(R.string.pet, R.drawable.icon_interesting_pet_flag));
+        CATEGORIES.put("游戏", new Category(R.string.game, R.drawable.icon_interesting_games_flag));
+        CATEGORIES.put("美食", new Category(R.string.food, R.drawable.icon_interesting_food_flag));
+        CATEGORIES.put("生活", new Category(R.string.live, R.drawable.icon_interesting_live_flag));
+        CATEGORIES.put("文化", new Category(R.string.culture, R.drawable.icon_interesting_culture_flag));
+    }
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -145,51 +147,28 @@
 
         // setData kept only keys with a non-empty list, so this loop adds at least one chip to the
         // row.
-        List<String> interestList = interestMap.get(typeKeys.get(position));
+        String typeKey = typeKeys.get(position);
+        List<String> interestList = interestMap.get(typeKey);
         for (int i = 0; i < interestList.size(); i++) {
             addTag(interestList.get(i));
         }
 
-        // A key that matches none of the nine cases keeps the layout's default label text and
-        // icon.
-        switch (typeKeys.get(position)) {
-            case "运动":
-                tvType.setText(context.getString(R.string.sports));
-                tvIcon.setImageResource(iconIds[0]);
-                break;
-            case "电影":
-                tvType.setText(context.getString(R.string.movie));
-                tvIcon.setImageResource(iconIds[1]);
-                break;
-            case "旅游":
-                tvType.setText(context.getString(R.string.travel));
-                tvIcon.setImageResource(iconIds[2]);
-                break;
-            case "艺术":
-                tvType.setText(context.getString(R.string.art));
-                tvIcon.setImageResource(iconIds[3]);
-                break;
-            case "宠物":
-                tvType.setText(context.getString(R.string.pet));
-                tvIcon.setImageResource(iconIds[4]);
-                break;
-            case "游戏":
-                tvType.setText(context.getString(R.string.game));
-                tvIcon.setImageResource(iconIds[5]);
-                break;
-            case "美食":
-                tvType.setText(context.getString(R.string.food));
-                tvIcon.setImageResource(iconIds[6]);
-                break;
-            case "生活":
-                tvType.setText(context.getString(R.string.live));
-                tvIcon.setImageResource(iconIds[7]);
-                break;
-            case "文化":
-                tvType.setText(context.getString(R.string.culture));
-                tvIcon.setImageResource(iconIds[8]);
-                break;
+        // A key with no entry in CATEGORIES keeps the layout's default label text and icon.
+        Category category = CATEGORIES.get(typeKey);
+        if (category != null) {
+            tvType.setText(context.getString(category.labelId));
+            tvIcon.setImageResource(category.iconId);
         }
         return view;
     }
+
+    private static class Category {
+        final int labelId;
+        final int iconId;
+
+        Category(int labelId, int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+    }
 }
